Swiping on the space key only moves the cursor left or right. Getting to another line of a multi-line field means leaving the keyboard to tap in the text. Dragging up or down on the space key should also move the cursor one line at a time. It should take enough vertical travel that slight drift during a sideways swipe doesn't jump lines. A drag that moves the cursor this way should not insert a space on release.

Today onTouch tracks only the horizontal axis. ACTION_DOWN records getRawX into startTouch and resets stepState and dragState. Each ACTION_MOVE divides the horizontal travel by dpToPx(24), truncates toward zero, and sends the difference from the previous step as DPAD_RIGHT or DPAD_LEFT presses. Vertical travel is ignored. A finger pulled straight up the screen leaves step at 0, so dragState stays false and ACTION_UP calls handleSpace as though it were a tap. That is both a missing feature and a slightly surprising result for a long vertical drag.

I want a second axis that works the same way, sending DPAD_UP and DPAD_DOWN. The three Ref holders come from the caller, which builds fresh FloatRef, IntRef and BooleanRef objects and passes them to the constructor. Adding more Ref parameters would force a change there. Instead I keep the vertical start and the last vertical step as private mutable fields on the listener. Each key gets its own listener, and ACTION_DOWN resets these fields just as it resets the Refs, so nothing leaks between gestures. The public fields and the constructor stay as they are.

The vertical axis needs a larger threshold than the horizontal one. The point of the space slider is sideways movement, and fingers drift. At 24dp a slightly diagonal swipe would hop lines. I use dpToPx(40), which also truncates toward zero, so any drift under 40dp either way stays at vertical step 0. Raw Y grows downward, so a positive step means DPAD_DOWN and a negative one means DPAD_UP. Reaching a nonzero vertical step sets dragState the same sticky way the horizontal branch does, so the release inserts no space.

I restructure the horizontal branch so it no longer returns inside its if. Both axes are then evaluated on every move, and a single return true follows. The return value is true on every path, same as before. Each axis keeps its own keyCode and moves locals inside its own if block, so the names do not clash within the case. ACTION_CANCEL and ACTION_UP are untouched.

Take density 2, so horizontal steps are 48px and vertical steps are 80px. A move to (+100, -90) from the press point currently sends two DPAD_RIGHT and nothing else. With the new lines it sends the same two DPAD_RIGHT, plus one DPAD_UP, because -90 / 80 = -1.125 truncates to -1. A straight drag of +90px down currently leaves step 0, and release inserts a space. Now it sends one DPAD_DOWN and release inserts nothing. A drag of only +60px down stays at vertical step 0, so a release still types a space, as today. Tests should pin the 40dp boundary on both sides, the sign-to-key mapping, and the reset of vertical state on a new ACTION_DOWN. They should also check that a drag back to the start after a vertical step still suppresses the space.

@@ -21,6 +21,9 @@
     public final Ref.BooleanRef dragState;
     public final TextView view;
     public final GarleMexKeyboardService service;
+    // Vertical counterparts of startTouch and stepState, reset on each press like the Refs.
+    private float startTouchY;
+    private int verticalStepState;
 
     public CursorSwipeTouchListener(Ref.FloatRef startTouch, Ref.IntRef stepState, Ref.BooleanRef dragState, TextView view, GarleMexKeyboardService service) {
         this.startTouch = startTouch;
@@ -40,7 +43,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch.element = event.getRawX();
+                startTouchY = event.getRawY();
                 stepState.element = 0;
+                verticalStepState = 0;
                 dragState.element = false;
                 view.setBackground(service.strokedBackground("#BCC3CD"));
                 service.playKeyClick(view);
@@ -72,7 +77,22 @@
                     // Once any nonzero step is reached the flag stays set, so dragging back to the
                     // start still suppresses the space on release.
                     dragState.element = dragState.element || step != 0;
-                    return true;
+                }
+
+                // Each 40dp of vertical drag moves the cursor by one line, dragging up moves it up.
+                // The larger threshold keeps slight drift during a sideways swipe from changing lines.
+                int verticalStep = (int) ((event.getRawY() - startTouchY) / (float) service.dpToPx(40));
+                int previousVerticalStep = verticalStepState;
+                if (verticalStep != previousVerticalStep) {
+                    int keyCode = verticalStep > previousVerticalStep ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+                    int moves = Math.abs(verticalStep - previousVerticalStep);
+
+                    for (int i = 0; i < moves; ++i) {
+                        service.sendKeyPress(keyCode);
+                    }
+
+                    verticalStepState = verticalStep;
+                    dragState.element = dragState.element || verticalStep != 0;
                 }
 
                 return true;
